A dialog obtained from `showDialog()` has already been created, and calling its setters then does nothing visible. The value is stored, but the title, description, buttons, colours, width or full-screen state on screen never change. A caller who wants to switch the text or reveal the second button has to dismiss the alert and build another.

Make these setters take effect on an already created dialog. Setting a value back to null or zero should bring back what the layout defines, including button backgrounds. The first show must look as it does today. Custom views passed through `setDialogViews` may stay fixed once the dialog is created.

The setters on this dialog are plain field assignments. `setGravity`, `setIcon`, `setOkText` and the rest store their argument and return. The only code that moves those fields into views is the body of `onCreate`, and the platform runs that once per dialog, on the first show. Any setter called later changes a field that nothing reads again for display. The header comment admits as much when it says every setter must run before the first show.

That rule would be tolerable if callers held the dialog before it appeared, but the usual route is the `Builder`, whose `showDialog` hands the dialog back only after showing it. Every setter for the look of the returned object is therefore public, accepted and silently useless. I know of one caller, `DanmuHelper`, which goes through `createBuilder`, `setDialogWidth` and `setAction`. It sets everything up front, so it must see no difference.

The obvious minimal idea is to rerun the whole of `onCreate`'s view code from each setter. I reject that for two reasons. It would call `onBind` again on every `IAlertDialogView`, and an implementation that adds children to the container would probably add them twice. It would also overwrite parts of the dialog unrelated to the setter being called. I prefer to split the work by dependency: panel width, the icon with title and description, the two buttons, and the description's size and colour. Each setter then refreshes only its own group.

The groups follow from what depends on what. The title's gap depends on whether an icon is present, and the description's gap depends on both, so those three have to be applied together. The buttons are coupled as well: in the present code a missing cancel text hides Cancel and also changes OK's background, and the reverse holds for a missing OK text. A setter for one button therefore has to refresh both.

Applying a value again is easy. Taking one back is the harder part. Today zero means "leave the view alone", which equals the layout's look only because the view is freshly inflated. On a live dialog, leaving the view alone would keep the previous custom colour or background. So I record the layout's own look right after `setContentView`, before any field is applied: the panel's layout parameters, both buttons' backgrounds and text colours, and the description's text size and colours. The zero branches then put those recorded values back.

The same record doubles as the sign that the views exist. It is null until `onCreate` fills it, and each refresh function returns early while it is null. A setter called before the first show, including all those made while the builder copies its values over, still only stores its field. I don't need a separate flag that could drift out of step with the record.

Take a dialog with OK text "OK", no cancel text and `whiteStyle` false. The present code hides Cancel and gives OK `bg_rounded_corner_common_dialog_bt_single_checked`. If the caller then calls `setCancelText("No")`, today only the field changes and the screen still shows a single button. Under the new code Cancel gets the text "No" and becomes visible, and since `cancelText == null` is now false, OK returns to its recorded two-button background. Calling `setCancelText(null)` afterwards hides Cancel and brings the single-button background back.

A second case is the description size. Calling `setDescTextSize(18)` on a created dialog changes nothing now; with the new code the description becomes 18sp at once. A following `setDescTextSize(0)` has to return to the layout's size. `TextView` reports its text size in pixels while the plain property setter takes sp, so the recorded value must go back with an explicit pixel unit. Reusing the plain property there would scale the text up on any screen denser than the baseline, which is why `TypedValue` comes in.

For backgrounds I keep the present order within a button: the single-button background first, then a custom resource over it if one is set. So a non-zero `okBackgroundRes` still wins, and clearing it falls back to whichever background the current pair of texts calls for. If one of the background drawables carries its own padding, the view may keep that padding after a switch back; the drawables should be checked for this.

Visibility needs one small addition. The present code never sets a button visible when its text is present; it relies on the layout, where both buttons are probably visible already. Once a button can be hidden and then wanted again, that has to be explicit. The first show should look the same, provided the layout does not hide a button itself.

Full screen needs more care, because a false value must now be able to clear the flag. In `onCreate` I keep calling the flag function only when `fullScreen` is true, so a default dialog never touches the window flags. In the setter I act only when the value actually changes on a created dialog. A redundant `setFullScreen(false)` therefore cannot strip a flag that the window got from somewhere else. The KITKAT guard still applies in both directions.

Width has two entry points. `setDialogWidth` changes the spacing mode as well as the pixel width, so it refreshes the panel and the icon, title and description group. `setDialogWidthPx` leaves the mode alone and refreshes only the panel. A width of zero or below puts back the recorded layout parameters object, which also restores any positioning rules the layout gave the panel and the fresh parameters drop.

`setDialogViews` stays as it is. The view interface is used here only through `onBind`, so replacing a bound list safely has no support, and I state the limit in its comment. Two consequences for callers are worth knowing. Setters on a created dialog now touch views, so they belong on the main thread. And a refresh can overwrite a change that a bound view or a subclass made to the same built-in part, though limiting each refresh to its group keeps that rare.

Tests should pin the first show for one and two buttons, with and without custom backgrounds. After creation they should reveal and hide each button, set and clear every colour, size and background, and add a title above an existing description. They should also toggle full screen both ways, set a pixel width and then zero, and confirm that `onBind` runs exactly once per view however many setters follow. A dialog that is dismissed, changed and shown again is worth a case too, since `onCreate` does not run a second time.

@@ -1,21 +1,23 @@
 /*
  * Shows a modal alert with an optional icon, title and description and up to two buttons, set up
  * through setters or the nested Builder. The Builder collects values, and buildDialog copies them
- * into a new CustomAlertDialog before showing it. The dialog only keeps them in fields and applies
- * them in onCreate, so every setter must run before the first show. onCreate inflates the layout,
- * sizes the panel, sets the visibility and spacing of each part, then lets each IAlertDialogView
- * bind into the container. A click on either button runs that button's listener and then dismisses
- * the dialog.
+ * into a new CustomAlertDialog before showing it. The dialog keeps them in fields. onCreate inflates
+ * the layout, records its default look, applies the fields to the views, then lets each
+ * IAlertDialogView bind into the container. From then on a setter also updates the views at once, so
+ * it must run on the main thread; only setDialogViews has no effect any more. A click on either
+ * button runs that button's listener and then dismisses the dialog.
  */
 package com.cyvetec.library.businessbase.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
      */
     private var dialogWidth = DialogWidth.MIDDLE
 
+    /**
+     * The look the layout itself gives the views. Null until onCreate has inflated them, and while
+     * it is null the setters only store their value.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     interface OnBtnClickListener {
         fun onClick()
     }
@@ -104,54 +112,67 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        applyContent()
     }
 
     fun setIcon(iconDrawable: Drawable?) {
         this.iconDrawable = iconDrawable
+        applyContent()
     }
 
     fun setTitleText(titleText: String?) {
         this.titleText = titleText
+        applyContent()
     }
 
     fun setDescText(descText: String?) {
         this.descText = descText
+        applyContent()
     }
 
     fun setOkText(okText: String?) {
         this.okText = okText
+        applyButtons()
     }
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
+        applyButtons()
     }
 
     fun setOkBackgroundRes(okBackgroundRes: Int) {
         this.okBackgroundRes = okBackgroundRes
+        applyButtons()
     }
 
     fun setCancelBackgroundRes(cancelBackgroundRes: Int) {
         this.cancelBackgroundRes = cancelBackgroundRes
+        applyButtons()
     }
 
     fun setOkTextColor(okTextColor: Int) {
         this.okTextColor = okTextColor
+        applyButtons()
     }
 
     fun setCancelTextColor(cancelTextColor: Int) {
         this.cancelTextColor = cancelTextColor
+        applyButtons()
     }
 
     fun setDescTextSize(descTextSize: Int) {
         this.descTextSize = descTextSize
+        applyDescStyle()
     }
 
     fun setDescTextColor(descTextColor: Int) {
         this.descTextColor = descTextColor
+        applyDescStyle()
     }
 
     fun setWhiteStyle(whiteStyle: Boolean) {
         this.whiteStyle = whiteStyle
+        applyButtons()
     }
 
     fun setBackPressedListener(backPressedListener: BackPressedListener?) {
@@ -159,22 +180,28 @@
     }
 
     fun setFullScreen(fullScreen: Boolean) {
+        val changed = this.fullScreen != fullScreen
         this.fullScreen = fullScreen
+        // An unchanged value leaves the window alone, so a flag set elsewhere is not cleared.
+        if (changed && layoutDefaults != null) {
+            applyFullScreenFlag()
+        }
     }
 
     /**
      * Stores the caller's list itself, so later changes to it before onCreate are seen at bind
-     * time.
+     * time. The views are bound only once, so a call after onCreate has no effect.
      */
     fun setDialogViews(views: ArrayList<IAlertDialogView>) {
         this.dialogViews = views
     }
 
     private fun applyFullScreenFlag() {
-        // On API levels below KITKAT the full-screen flag is not set.
+        // On API levels below KITKAT the full-screen flag is neither set nor cleared.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         // The window exists by now because onCreate has already called setContentView.
-        window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window!!.setFlags(if (fullScreen) flag else 0, flag)
     }
 
     /**
@@ -184,16 +211,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_alert_dialog)
 
+        // Recorded before anything is applied, so a setting taken back later can return to the
+        // layout's own look. From here on the setters reach the views.
+        layoutDefaults = LayoutDefaults(layoutDialogView, descView, okButtonView, cancelButtonView)
+
         if (fullScreen) {
             applyFullScreenFlag()
         }
-
-        // Zero or a negative value keeps the layout's own width. setDialogWidth always fills this
-        // in, so only a raw pixel width of 0 leaves it unset.
-        if (dialogWidthPx > 0) {
-            val layoutParams = RelativeLayout.LayoutParams(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutDialogView.layoutParams = layoutParams
-        }
+        applyPanelWidth()
+        applyContent()
+        applyButtons()
+        applyDescStyle()
+        okButtonView.setOnClickListener(this)
+        cancelButtonView.setOnClickListener(this)
+
+        // Runs after the built-in views are set up, so bound views can add to or adjust the
+        // container.
+        for (dialogView in dialogViews) {
+            dialogView.onBind(container)
+        }
+    }
+
+    /**
+     * Zero or a negative value means the layout's own width. setDialogWidth always fills the pixel
+     * width in, so only a raw pixel width of 0 leaves it unset.
+     */
+    private fun applyPanelWidth() {
+        val defaults = layoutDefaults ?: return
+        layoutDialogView.layoutParams = if (dialogWidthPx > 0) {
+            RelativeLayout.LayoutParams(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            defaults.panelParams
+        }
+    }
+
+    /**
+     * Applies icon, title and description together, because the title's gap depends on the icon
+     * and the description's gap on both.
+     */
+    private fun applyContent() {
+        if (layoutDefaults == null) return
 
         if (iconDrawable != null) {
             imageView.setImageDrawable(iconDrawable)
@@ -232,47 +289,59 @@
         } else {
             descView.visibility = View.GONE
         }
-        // A null text hides the button. With both texts null, no button is shown.
-        if (okText != null) {
-            okButtonView.text = okText
-        } else {
-            updateOkButton(false)
-        }
-        if (cancelText != null) {
-            cancelButtonView.text = cancelText
-        } else {
-            updateCancelButton(false)
-        }
-        // Runs after the single-button background from updateOkButton or updateCancelButton, so a
-        // custom background wins over it.
-        if (okBackgroundRes != 0) {
-            okButtonView.setBackgroundResource(okBackgroundRes)
-        }
-        if (cancelBackgroundRes != 0) {
-            cancelButtonView.setBackgroundResource(cancelBackgroundRes)
-        }
-        if (okTextColor != 0) {
-            okButtonView.setTextColor(okTextColor)
-        }
-        if (cancelTextColor != 0) {
-            cancelButtonView.setTextColor(cancelTextColor)
-        }
+    }
+
+    /**
+     * Applies both buttons together, because hiding one gives the other the single-button
+     * background. With both texts null, no button is shown.
+     */
+    private fun applyButtons() {
+        val defaults = layoutDefaults ?: return
+        applyButton(okButtonView, okText, cancelText == null, okBackgroundRes, okTextColor, defaults.okButton)
+        applyButton(cancelButtonView, cancelText, okText == null, cancelBackgroundRes, cancelTextColor, defaults.cancelButton)
+    }
+
+    /**
+     * A null text hides the button. single tells that the other button is hidden.
+     */
+    private fun applyButton(button: TextView, text: String?, single: Boolean, backgroundRes: Int, textColor: Int, defaults: ButtonDefaults) {
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+        if (single) {
+            button.setBackgroundResource(if (whiteStyle) R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white else R.drawable.bg_rounded_corner_common_dialog_bt_single_checked)
+        } else {
+            button.background = defaults.background
+        }
+        // Runs after the single-button background, so a custom background wins over it.
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes)
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor)
+        } else {
+            button.setTextColor(defaults.textColors)
+        }
+    }
+
+    private fun applyDescStyle() {
+        val defaults = layoutDefaults ?: return
         if (descTextSize != 0) {
             // TextView.textSize takes its value in sp.
             descView.textSize = descTextSize.toFloat()
+        } else {
+            // The recorded size is in pixels, so the unit has to be given.
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.descTextSizePx)
         }
         if (descTextColor != 0) {
             // descTextColor is passed through ResourcesUtils.getColor, while the button colors
             // above go to setTextColor unchanged.
             descView.setTextColor(ResourcesUtils.getColor(descTextColor))
-        }
-        okButtonView.setOnClickListener(this)
-        cancelButtonView.setOnClickListener(this)
-
-        // Runs after the built-in views are set up, so bound views can add to or adjust the
-        // container.
-        for (dialogView in dialogViews) {
-            dialogView.onBind(container)
+        } else {
+            descView.setTextColor(defaults.descTextColors)
         }
     }
 
@@ -312,31 +381,6 @@
     }
 
     /**
-     * Hiding OK gives Cancel the single-button background, chosen by whiteStyle. Only the false
-     * branch is used in this class.
-     */
-    private fun updateOkButton(visibility: Boolean) {
-        if (visibility) {
-            okButtonView.visibility = View.VISIBLE
-        } else {
-            okButtonView.visibility = View.GONE
-            cancelButtonView.setBackgroundResource(if (whiteStyle) R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white else R.drawable.bg_rounded_corner_common_dialog_bt_single_checked)
-        }
-    }
-
-    /**
-     * Mirrors updateOkButton: hiding Cancel gives OK the single-button background.
-     */
-    private fun updateCancelButton(visibility: Boolean) {
-        if (visibility) {
-            cancelButtonView.visibility = View.VISIBLE
-        } else {
-            cancelButtonView.visibility = View.GONE
-            okButtonView.setBackgroundResource(if (whiteStyle) R.drawable.bg_rounded_corner_common_dialog_bt_single_checked_white else R.drawable.bg_rounded_corner_common_dialog_bt_single_checked)
-        }
-    }
-
-    /**
      * Sets the spacing mode and the pixel width together. For example, NARROW gives 220dp, WIDEN
      * 280dp, and MIDDLE or null 250dp, each converted with ResourcesUtils.dp2px.
      */
@@ -347,6 +391,8 @@
             DialogWidth.WIDEN -> ResourcesUtils.dp2px(280f)
             DialogWidth.MIDDLE, null -> ResourcesUtils.dp2px(250f)
         }
+        applyPanelWidth()
+        applyContent()
     }
 
     /**
@@ -354,6 +400,7 @@
      */
     fun setDialogWidthPx(dialogWidthPx: Int) {
         this.dialogWidthPx = dialogWidthPx
+        applyPanelWidth()
     }
 
     /**
@@ -387,6 +434,25 @@
         MIDDLE,
         //宽
         WIDEN;
+    }
+
+    /**
+     * What the layout defines for one button, read before any setting is applied to it.
+     */
+    private class ButtonDefaults(button: TextView) {
+        val background: Drawable? = button.background
+        val textColors: ColorStateList = button.textColors
+    }
+
+    /**
+     * What the layout defines for every part whose setting can be taken back with null or zero.
+     */
+    private class LayoutDefaults(panel: View, descView: TextView, okButton: TextView, cancelButton: TextView) {
+        val panelParams: ViewGroup.LayoutParams = panel.layoutParams
+        val descTextSizePx: Float = descView.textSize
+        val descTextColors: ColorStateList = descView.textColors
+        val okButton: ButtonDefaults = ButtonDefaults(okButton)
+        val cancelButton: ButtonDefaults = ButtonDefaults(cancelButton)
     }
 
     /**
@@ -538,7 +604,8 @@
         }
 
         /**
-         * Returns null without showing anything when buildDialog returns null.
+         * Returns null without showing anything when buildDialog returns null. The returned dialog
+         * is already showing, and its setters, except setDialogViews, still change what it shows.
          */
         fun showDialog(): CustomAlertDialog? {
             val dialog = buildDialog()
